On the followed-entries screen, a user who is not signed in and backs out of login is left with an empty page, or with rows from the session that has ended, and nothing says why. A signed-in user who follows nothing gets the same unexplained blank. Each case should show its own short message in place of the rows. The signed-out message should open login when tapped, and returning to the screen signed out should clear old rows and stop the refresh spinner. Neither message should appear before the answer is known, and login must not reopen by itself.

The signed-out path is where the gap is most obvious. In onResume, when loginPrompted is true and ResourcePreloadUtil.getPreload().getUserInfoModel() is null, the method simply returns. That is right as far as not forcing login on someone who has just declined it, but it leaves the list in whatever state it was in. On a first visit that means no rows and no words. After a session has ended, it means rows that belong to an account nobody is signed into any more.

The second gap sits in the jhhListLiveData observer. It appends resp.getContent() to asItems if it is not null and then calls notifyDataSetChanged. An account that follows nothing therefore ends up with an empty list drawn as an empty list. From the user's side it looks exactly like the signed-out case, and also like a load that has not come back yet, although the three call for different reactions.

I want the message to live inside the list, not beside it. The layout belongs to another file, and the adapter library already has a slot for this: setEmptyView takes a View and shows it whenever the adapter has no data. A plain centred TextView built in code is enough, and it disappears by itself as soon as rows arrive, so I need no visibility bookkeeping. Because it sits in the same recycler view, pull-to-refresh should keep working over it. The one visible side effect is that an adapter without rows now counts one item, the message, where it used to count none.

Text matters more than the view. If the view started out saying that nothing is followed, it would claim this before the first response arrives. So it starts with no text, the observer fills it in once an answer exists, and the signed-out return in onResume fills in the other message. On any resume that goes on to load, I blank it first, because the previous message may be about being signed out or about a different account. If that load fails without a response, the page probably stays blank as it is today, which is better than a wrong statement.

For the tap I considered reloading in both cases, but a message that says nothing is followed does not promise an action, and pulling already reloads. So the click handler acts only when nobody is signed in, and then it goes through refreshNewsList, whose signed-out branch already sets loginPrompted and opens login. That keeps one route to the login screen. The sign-in check now has four readers, so I give it a small helper, isSignedOut, and use it in refreshNewsList and onResume as well, with the same condition as before.

An empty view only shows over an empty list, so the signed-out return has to clear asItems before notifying the adapter. This is a deliberate change: rows from an ended session vanish when the user comes back signed out. I also stop the swipe spinner there. A pull while signed out goes down the login branch, which starts no load, so probably nothing else would ever turn the spinner off. I do this in onResume and not in refreshNewsList because opening login pauses this screen, so the return always passes through onResume. It also means that the signed-out branch of the public refreshNewsList still touches no views, which is safer if something calls it early.

Take a user who has three rows on screen, signs out, comes back, and has loginPrompted already true. Under the present lines onResume returns at once and the three rows stay. Under the new lines asItems goes from three entries to none, the text becomes the sign-in message, the spinner stops, and login does not open until the message is tapped. Now take a signed-in user whose first response carries an empty list. Today nothing is added and the page is blank; afterwards nothing is added either, but the text reads that nothing is followed yet.

One late case remains. A response requested before the session ended can still arrive after the list is cleared, and the observer will add its rows as it does now. I leave that alone, since dropping responses is a separate decision. I do make the observer pick the message through isSignedOut, so an empty late response cannot replace the sign-in prompt with the claim that nothing is followed.

The wording is in Chinese, in line with the comments in refreshNewsList and probably the rest of the interface. I keep the two texts as constants in the class, because string resources would mean touching another file. The list view's height in the layout still has to be checked, since centring the text depends on the list filling the page.

JhhListFragmentTest adds the fragment through its no-argument constructor with commitNow, and that keeps working because the message view is created along with the adapter. Tests should pin down that the text is blank before any response, that an empty first response gives the nothing-followed text, and that a response with rows shows no message. For the signed-out side, a second resume should empty the list, show the sign-in text and start no navigation, while a tap on the text should start login. A final case should sign in, resume, and find the sign-in text gone before the response lands.

@@ -9,9 +9,11 @@
 package com.fenvinia.news.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -41,8 +43,16 @@
 import java.util.List;
 
 public class jhhattentionColumnTypeFragment extends BaseColumnFragment<FragmentJhhAttentionColumnTypeBinding, JhhAttentionViewModel> {
+    private static final String SIGN_IN_HINT = "您还未登录，点击登录后查看关注的内容";
+    private static final String NO_FOLLOW_HINT = "您还没有关注任何内容";
+
     private final List<JhhInfo> asItems = new ArrayList<>();
     private JhhColumnListItemAdapter mItemAdapter;
+    /**
+     * Shown by the adapter in place of the rows while there are none; its text stays blank until
+     * it is known why the list is empty.
+     */
+    private TextView emptyHint;
     /**
      * Zero-based index of the next page to request; reset to 0 by refreshNewsList and advanced by
      * one on each list response.
@@ -82,7 +92,7 @@
      */
     public void refreshNewsList() {
         page = 0;
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+        if (isSignedOut()) {
             //未登录，去登录
             loginPrompted = true;
             ARouter.getInstance().build("/container/activity/act")
@@ -134,7 +144,40 @@
                         .navigation();
             }
         });
+        mItemAdapter.setEmptyView(createEmptyHint());
         binding.newsList.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Tapping the hint opens login when nobody is signed in and does nothing otherwise.
+     */
+    private View createEmptyHint() {
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSignedOut()) {
+                    refreshNewsList();
+                }
+            }
+        });
+        return emptyHint;
+    }
+
+    private boolean isSignedOut() {
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() == null;
+    }
+
+    /**
+     * Replaces rows left from an ended session with the sign-in hint and stops the spinner, which
+     * a pull while signed out leaves turning because no load is started.
+     */
+    private void showSignedOut() {
+        asItems.clear();
+        emptyHint.setText(SIGN_IN_HINT);
+        mItemAdapter.notifyDataSetChanged();
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -161,6 +204,8 @@
                 if (resp.getContent() != null) {
                     asItems.addAll(resp.getContent());
                 }
+                // Only visible while asItems is empty, so it needs no check for rows here.
+                emptyHint.setText(isSignedOut() ? SIGN_IN_HINT : NO_FOLLOW_HINT);
                 mItemAdapter.notifyDataSetChanged();
             }
         });
@@ -186,9 +231,12 @@
         // Runs on every resume, including the first one right after initData. Returning from the
         // login screen therefore retries the load, but backing out of it without signing in does
         // not reopen it.
-        if (loginPrompted && ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+        if (loginPrompted && isSignedOut()) {
+            showSignedOut();
             return;
         }
+        // An earlier hint may no longer hold, so it stays blank until the next response.
+        emptyHint.setText("");
         // When a user is signed in, or login was never opened from here, this reloads from page 0,
         // replacing the list once the response arrives.
         refreshNewsList();
